The start test reads the main screen as one flat run of text and only asks whether two strings occur somewhere in it. If the question "Part of the plant affected" turned up on the Remaining page, or "Bipolaris oryzae" on the Available one, the test would still pass. The bottom navigation and the drawer are printed but never checked, so either could come up blank unnoticed. The start test should fail when either string is on the wrong page or on several, and when either bar has no text. The printed listing, and what other tests get from the main screen, should stay the same.

The launcher test ends by collecting the main screen into a single `List<String>`, printing it, and asserting that it contains "Part of the plant affected" and "Bipolaris oryzae". That list is built by `mainScreen`, which puts headings and texts one after another: a toolbar line, then three pages, then "bottom navigation:", then "drawer:". Headings are ordinary elements among the texts, so once the list is built, nothing but position says which page a string came from, and the assertions ignore position.

The weakness is easy to show with an example. Suppose the lists were swapped, so that the flat list runs "page 1 (Available):", "Bipolaris oryzae", "page 2 (Remaining):", "Part of the plant affected". Both `contains` calls return true and both assertions pass, although a user would find a pathogen name where a question belongs. The count of 8 matched entities comes from the state repo, not from any page, so it does not notice either. The same goes for a string that shows up on two pages at once.

The two bars are the other gap. Their texts go into the list after their headings, but no assertion looks at them. If the drawer gave no texts, the list would simply end with "drawer:" and the test would stay green. For a test whose purpose is to follow the start through to a usable main screen, an empty drawer or a blank bottom bar is something it should catch.

The cause in both cases is that the grouping is thrown away while collecting. I could recover it afterwards by searching the flat list for a heading and taking the elements up to the next one, but that means telling headings from texts by their wording, and a screen text that happened to look like a heading would break it. Collecting into a map from heading to texts keeps what the code already knows at the moment it reads each view. So `mainScreenParts` does the reading and fills a `LinkedHashMap`, and `flatten` turns that map back into the flat list.

I keep `mainScreen` with its signature and meaning, because other tests call it and use the returned list, one of them checking that it contains "Leaf symptoms". It becomes the flattened form of the parts. The insertion order of a `LinkedHashMap` matters here: a plain `HashMap` would shuffle the printed sections. With the ordered map, the sequence stays toolbar, pages 0 to 2, bottom navigation, drawer, and each heading is spelled as it is today. The drawer is still opened before it is read and closed again afterwards.

The toolbar is the one odd part, since its line carries the title in the same string as the label. I store that whole line as a heading with an empty list under it, so flattening yields exactly one element for it, as now. Splitting label and title into two elements would be tidier as data, but it would change the listing for every caller, which is not wanted. The headings are all distinct, so no part overwrites another.

For the page check, a simple lookup of the Available part followed by `contains` would catch the swap but not a duplicate. I prefer to gather the headings of every part that holds the text and compare that list with the single expected heading. In the swapped example, "Part of the plant affected" gives a found list of just "page 2 (Remaining):" where "page 1 (Available):" is expected, so the assertion fails and says where the text actually went. If it is on both pages, the found list has two entries and fails too; if it is nowhere, the list is empty and fails as the old check did. Misspelling the expected heading also fails instead of passing quietly.

That makes the new check strictly stronger than the one it replaces, with one small nuance: the old list also held the headings, so a heading equal to the text would have counted. Neither of the two strings could match a heading of the form used here, not even the toolbar line, which always starts with "toolbar: ". The failure message keeps the full contents of the screen, so no diagnostic detail is lost.

The bars get plain `assertFalse` checks on emptiness. I don't pin their labels, because I would be guessing at the wording, and labels may well vary with the app's settings. I also leave the Selections page alone: nothing has been chosen at this point, so it is probably empty, but it might show a hint, and the exclusive check already rules out either string appearing there.

Which page each string belongs on follows from the page names and the nature of the strings: a question to answer is available, and an organism is one of the candidates still remaining. That, and the bars having text on the simulated screen, still has to be confirmed by running the test. The launcher test collects the parts once and uses the same map for printing and for its assertions, so the screen is not read a second time and what is printed is precisely what is checked.

@@ -1,6 +1,7 @@
 package com.belbeza.lucid.mobile.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start, as the README's start command runs it: from the launcher intent through the screens
@@ -51,10 +55,12 @@
 
         // Continue loads the key in the background (InitTask), then opens the main screen.
         MainActivity main = (MainActivity) Screens.next(welcome, 30000);
-        List<String> shown = mainScreen(main);
-        Screens.print(main, shown);
-        assertTrue(shown.toString(), shown.contains("Part of the plant affected"));
-        assertTrue(shown.toString(), shown.contains("Bipolaris oryzae"));
+        Map<String, List<String>> parts = mainScreenParts(main);
+        Screens.print(main, flatten(parts));
+        assertShownOnlyIn(parts, "page 1 (Available):", "Part of the plant affected");
+        assertShownOnlyIn(parts, "page 2 (Remaining):", "Bipolaris oryzae");
+        assertFalse(parts.toString(), parts.get("bottom navigation:").isEmpty());
+        assertFalse(parts.toString(), parts.get("drawer:").isEmpty());
         assertEquals(8, main.getStateRepo().countMatchedEntities());
     }
 
@@ -72,22 +78,46 @@
 
     /** Waits for the three pages' lists, then lists the toolbar, each page, the bottom bar and drawer. */
     static List<String> mainScreen(MainActivity main) throws Exception {
+        return flatten(mainScreenParts(main));
+    }
+
+    /** The texts of mainScreen under their headings, in its order; the toolbar's line is a heading alone. */
+    private static Map<String, List<String>> mainScreenParts(MainActivity main) throws Exception {
         View[] pages = awaitPages(main);
-        List<String> out = new ArrayList<>();
-        out.add("toolbar: " + main.getSupportActionBar().getTitle());
+        Map<String, List<String>> parts = new LinkedHashMap<>();
+        parts.put("toolbar: " + main.getSupportActionBar().getTitle(), Collections.emptyList());
         String[] names = {"Selections", "Available", "Remaining"};
         for (int i = 0; i < 3; i++) {
-            out.add("page " + i + " (" + names[i] + "):");
-            out.addAll(Screens.texts(pages[i].findViewById(R.id.recycler_view)));
+            parts.put("page " + i + " (" + names[i] + "):",
+                    Screens.texts(pages[i].findViewById(R.id.recycler_view)));
         }
-        out.add("bottom navigation:");
-        out.addAll(Screens.texts(main.bottomNavigation));
+        parts.put("bottom navigation:", Screens.texts(main.bottomNavigation));
         main.drawerLayout.openDrawer(main.drawerList, false);
         Screens.await(() -> main.drawerLayout.isDrawerOpen(main.drawerList), 2000);
-        out.add("drawer:");
-        out.addAll(Screens.texts(main.drawerList));
+        parts.put("drawer:", Screens.texts(main.drawerList));
         main.drawerLayout.closeDrawer(main.drawerList, false);
+        return parts;
+    }
+
+    /** Lists each heading followed by its texts. */
+    private static List<String> flatten(Map<String, List<String>> parts) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> part : parts.entrySet()) {
+            out.add(part.getKey());
+            out.addAll(part.getValue());
+        }
         return out;
+    }
+
+    /** Fails unless the text stands under that heading and under no other. */
+    private static void assertShownOnlyIn(Map<String, List<String>> parts, String heading, String text) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> part : parts.entrySet()) {
+            if (part.getValue().contains(text)) {
+                found.add(part.getKey());
+            }
+        }
+        assertEquals(text + " in " + parts, Collections.singletonList(heading), found);
     }
 
     private static int count(View page) {
